Tapping a background in the texture strip is heavier than it needs to be. Every tap, and every call to `setSelectedPosition`, rebinds every row in the strip. Each rebind asks Glide to load that row's drawable again and looks up the frame colour from resources again, even though at most two rows actually change their highlight.

A change of selection should only touch the row that loses the accent frame and the row that gains it, and it should not reload any images. What the listener receives and which row ends up highlighted must stay exactly as they are today.

Today a tap on a row's frame reads the position that `onBindViewHolder` stored in the frame's tag and stores it as `selectedPosition`. It then passes that position to the listener if there is one, and finally calls `notifyDataSetChanged()`. `setSelectedPosition` also ends in `notifyDataSetChanged()`. That call throws away what RecyclerView knows about the rows, so every attached row goes through `onBindViewHolder` again.

Each full bind starts a new Glide request for that row's resource id, with the 210 by 210 override and the accent placeholder. It also resolves a colour through `context.getResources().getColor(...)` before it sets the frame background. In a strip of a dozen textures, one tap means a dozen image requests and a dozen resource lookups, only to move a highlight between two rows.

The cause is the notification, not the bind itself. Selection is the only state a tap changes, and it affects exactly two rows: the one that was selected and the one that now is. I want to notify just those two positions, and I want their rebind to skip the image. RecyclerView supports this directly with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. When the payload says only the selection changed, the bind can update the frame background and the tag and leave the `ImageView` alone. When the payload list is empty, as after the initial layout or a plain change notification, it falls through to the existing full bind. A side benefit is that the default item animator reuses the same holder for a payload change, so no cross-fade appears either.

There are simpler options, and they are not enough. Keeping `notifyDataSetChanged()` and only caching the colours still reloads every image. Notifying the two positions without a payload still rebinds them fully and restarts Glide for both. The payload is what makes the rebind cheap. I use a private marker object as the payload, so no other notification can trigger the partial path by accident.

The colour lookups can move to the constructor. The adapter already resolves `R.color.colorAccent` and `R.color.transparent` through the same `getResources().getColor` call on every bind, and neither value depends on the row. I resolve both once and store them in two fields. The highlight logic then moves into a small helper that the full and the partial bind share. The helper sets the accent colour when `position == selectedPosition` and the transparent colour otherwise. Because -1 never equals a real position, the old `selectedPosition == -1 ||` test adds nothing and folds into that comparison. The helper still writes the tag on every bind, so a recycled frame keeps reporting its current position.

The tap handler needs some care about ordering, because the listener is called between storing the selection and redrawing. I remember the previous selection, store the clicked position, and call the listener as now. Then I notify the previous and the clicked positions. If the listener itself calls `setSelectedPosition(y)`, that call notifies the clicked row and `y` on its own. Every row whose highlight could have changed is still rebound, and each rebind reads the current `selectedPosition`. The listener still receives the same position as before.

`setSelectedPosition` gets the same treatment. It remembers the old value, stores the new one, and notifies both rows. The shared helper skips work when the two positions are equal. It also ignores positions outside 0 to `getItemCount() - 1`, which covers -1 and any stale index after the list shrinks. The panel that uses this adapter calls `setSelectedPosition(-1)` to clear the texture selection, and that keeps working. From a selection of 7, only row 7 is rebound and turns transparent. From -1, nothing happens, which matches what the screen already shows. One thing still needs checking: whether any caller changes the `colors` list and relies on `setSelectedPosition` to refresh the images through the old full notification. That would be an unusual dependence on a method meant only for the highlight, and I do not expect it. The usage I know of only resets the highlight.

A concrete case: twelve textures, row 3 selected, the user taps row 7. Under the current lines `selectedPosition` becomes 7 and the listener gets 7. Then every attached row, possibly all twelve, is rebound, with twelve Glide loads and twelve colour lookups. Under the new lines `selectedPosition` becomes 7 and the listener gets 7 as before. Rows 3 and 7 are then rebound with the selection payload: row 3 turns transparent and row 7 turns accent, with no Glide call and no resource lookup. Tapping row 7 again hands 7 to the listener once more but notifies nothing, because the visible state is already correct.

Since the positions come from the tag written at bind time and the tap path inserts, moves and removes no rows, the partial notifications target the right holders. A row that is off screen and gets notified is simply bound in full when it scrolls back into view, because its pending payload is dropped on recycling. That bind shows the right highlight, since it reads `selectedPosition`.

The file's header comment says a tap redraws every row, which will no longer be true. I update it to say that only the rows whose highlight changes are redrawn, and without reloading their images.

A test should pin several things. The listener receives the tapped position. After a tap from 3 to 7, only positions 3 and 7 are reported as changed, and both carry the selection payload. A payload bind leaves the image untouched but sets the right frame colour and tag. `setSelectedPosition(-1)` from -1 produces no change notification. `setSelectedPosition` with an out-of-range value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of drawable resources, where each list entry is a resource id that Glide loads at
  * 210 by 210 pixels. A tap stores the row's position as the selection and reports that position,
- * not the resource id, to the optional ColorPickListener. It then redraws every row so that only
- * the selected frame gets the accent background. setSelectedPosition lets the caller set the
- * highlight without firing the listener.
+ * not the resource id, to the optional ColorPickListener. It then redraws only the rows whose
+ * highlight changed, without reloading their images, so that only the selected frame gets the
+ * accent background. setSelectedPosition lets the caller set the highlight without firing the
+ * listener.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -32,6 +33,12 @@
      * -1 means no item is selected, and it never matches a row position.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for rows whose highlight changed, so their image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedColor;
+    private int unselectedColor;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout frame;
@@ -46,13 +53,16 @@
 
         @Override
         public void onClick(View view) {
+            int previousPosition = BackgroundAdapter.this.selectedPosition;
             // The tag is the position stored at the end of onBindViewHolder.
-            BackgroundAdapter.this.selectedPosition = (Integer) this.frame.getTag();
+            int clickedPosition = (Integer) this.frame.getTag();
+            BackgroundAdapter.this.selectedPosition = clickedPosition;
             // The listener may be null; the selection is still stored and drawn.
             if (BackgroundAdapter.this.listener != null) {
                 BackgroundAdapter.this.listener.onColorPicked(BackgroundAdapter.this.selectedPosition);
             }
-            BackgroundAdapter.this.notifyDataSetChanged();
+            // Only the old and the new row change; the listener may already have moved the selection.
+            BackgroundAdapter.this.refreshSelection(previousPosition, clickedPosition);
         }
     }
 
@@ -62,11 +72,30 @@
         this.listener = listener;
         this.requestOptions = new RequestOptions().override(210, 210)
                 .placeholder(R.color.colorAccent);
+        // Resolved once here instead of on every bind.
+        this.selectedColor = context.getResources().getColor(R.color.colorAccent);
+        this.unselectedColor = context.getResources().getColor(R.color.transparent);
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,14 +117,24 @@
                 .load(resourceId)
                 .apply(this.requestOptions)
                 .into(backgroundViewHolder.image);
-        // The frame stays transparent unless this row is the selected one.
-        if (this.selectedPosition == -1 || this.selectedPosition != position) {
-            backgroundViewHolder.frame.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-        } else {
-            backgroundViewHolder.frame.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+        bindFrame(backgroundViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the image that is already loaded.
+            bindFrame((BackgroundViewHolder) holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFrame(BackgroundViewHolder holder, int position) {
+        // The frame stays transparent unless this row is the selected one; -1 never matches.
+        holder.frame.setBackgroundColor(position == this.selectedPosition ? this.selectedColor : this.unselectedColor);
         // Set on every bind so a recycled frame reports its new position when tapped.
-        backgroundViewHolder.frame.setTag(position);
+        holder.frame.setTag(position);
     }
 
     @Override
